The app can only tell that the phone is on one of our devices' own Wi-Fi networks once it has already joined that network. While the phone is on another network, or on none, nothing says that a device is broadcasting nearby, so a setup screen cannot offer it. We want callers to be able to ask which device networks are currently in range, strongest signal first, with each network name given once. Wi-Fi being off should give an empty answer. What counts as a device network, and the existing check on the active network, must stay the same.

The only place that applies the three name prefixes is isWifiDeviceAvailable. It takes the active network name, strips the quotes, upper-cases it with Locale.ENGLISH and tries WIFI_SSID_1, WIFI_SSID_2 and WIFI_SSID_3 with startsWith. Despite its name, it answers a question about the network the phone is on, not about what is available around it. If the active name is null, all three tests are skipped and there is nothing else to look at.

Take a phone joined to "Home" while a device broadcasts "clpl_12ab" in the same room. The active name becomes "HOME", none of the prefixes match, and the check does not report a device. Only after the user has gone to the system settings and joined "clpl_12ab" does the upper-cased "CLPL_12AB" match WIFI_SSID_1. For a setup screen that is the wrong way round, because the moment it needs to know about the device is before the phone has joined it.

The platform already has the information: WifiManager keeps the latest scan results, and each ScanResult carries the SSID and the signal level. So the feature is a filter over that list using the same prefixes. I return ScanResult objects rather than plain names, because a caller that wants to join the network probably also needs the capabilities string to choose the right credentials, and a list of strings would force it to search the scan a second time.

I considered widening isWifiDeviceAvailable itself so that it also looks at the scan. I reject that because its answer would change from "the phone is on a device network" to "a device network is somewhere near", and any caller that goes on to talk to the device after a true result would then do so from the wrong network. A separate method, getDeviceWifiInRange, leaves that meaning alone.

The prefix test should not exist twice, though. If someone adds a fourth prefix to one copy and forgets the other, a network could be listed as a device and then not be recognised after joining. I move the test into a private isDeviceWifiName, which returns false for null, upper-cases once with Locale.ENGLISH and tries the same three prefixes. The fields stay public and reassignable, and since the helper reads them on each call, reassigning one affects both questions at once.

With that helper, isWifiDeviceAvailable becomes a single return inside its existing try. For "Home" it still evaluates "HOME" against the prefixes and gets false; for a quoted "clpl_12ab" the quotes are trimmed first and the result is true, as now. A null name passes through trimWifiName unchanged and the helper answers false. The catch block stays where it is, so an exception from the lookup is still swallowed there, and I keep the remark saying so.

Quotes deserve some thought. The active name may come wrapped in double quotes, which is why that path calls trimWifiName. Scan entries carry the bare SSID, so the new method passes scanResult.SSID to the helper untouched. Trimming there would be worse than useless: trimWifiName cuts the first and last character of anything starting with a quote, so a neighbour's network whose name is a single quote character would ask for substring(1, 0) and throw. A scan contains names nobody here controls, so I would rather not run them through that path.

Several access points, or two bands of one device, can broadcast the same SSID, and each gets its own scan entry. A picker showing the same name twice would confuse the user, so I keep one entry per name, and it should be the strongest one. The simplest way to get that is to sort the matches by level first and then keep only the first occurrence of each name, tracked in a HashSet. The result is both free of repeats and already in the wanted order.

For the ordering I use WifiManager.compareSignalLevel with the arguments swapped, so that the higher level comes first. Levels are negative dBm values, where -55 is stronger than -70, and this is easy to get backwards by hand; the platform's own comparison states the intent. Collections.sort is stable, so entries with equal levels keep the order in which the scan listed them. I sort a list of my own rather than the one getScanResults returns, so nothing assumes that the returned list may be modified.

As a worked case, suppose the scan holds "clpl_12ab" at -70, "Home" at -40, "clpl_12ab" again at -55 and "CLPL-Desk" at -60. The filter drops "Home". Sorting gives "clpl_12ab" at -55, "CLPL-Desk" at -60 and "clpl_12ab" at -70, and the last of these is dropped because its name has been seen. The caller gets two entries, -55 then -60. Under the present code, a phone on "Home" learns nothing from that same scan.

Names are compared exactly when repeats are removed, while the prefix match ignores case. That difference is deliberate: SSIDs are case-sensitive, so "CLPL-Desk" and "clpl-desk" are two networks that the phone would join separately, yet both belong to devices. Hidden networks need no branch of their own, since an empty SSID matches none of the prefixes as they are declared and a null one is turned away by the helper.

When Wi-Fi is off, or there is no WifiManager, the method returns an empty list without asking for scan results. A phone can hold on to old entries, and offering a network that cannot be joined at that moment would mislead. A null result list also becomes an empty list, so callers can loop without a check. I do not start a scan from here: the method reports the latest results the system has, and the comment on it says that, because how fresh they are depends on when something last scanned.

Newer Android versions tie scan results to the location permission, and depending on the version a missing permission shows up as an empty list or as a SecurityException. I let the exception reach the caller rather than turn it into an empty list, since "not allowed to look" and "no device nearby" call for different messages on screen. Whether the screens that will use this already hold the permission still has to be checked when they are wired up.

A test should pin down the mixed scan above, checking both the order and the single entry for the repeated name, and should confirm that an unrelated name is left out even when it is the strongest. It should also cover Wi-Fi off, a null scan list, an entry with a null SSID, and an entry whose name is a lone quote character. For isWifiDeviceAvailable, a quoted lower-case device name should give true, and "Home" and null should give false, which guards the shared helper against drifting from today's rule. The remaining work is in comments: the one on the prefixes names isWifiDeviceAvailable as their only user, and the overview at the top speaks of the scan only for the active network, so both need to mention the networks in range.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the phone's network from Android's WifiManager and ConnectivityManager:
  * whether Wi-Fi, Ethernet or any network is up, which Wi-Fi network is active, and its
- * configuration, scan entry, id, IPv4 address and security kind. The active-network lookups share
+ * configuration, scan entry, id, IPv4 address and security kind. It also lists the device
+ * networks found in the latest scan results, joined or not. The active-network lookups share
  * one rule: Wi-Fi must be enabled, connection info must exist, and the supplicant state must map
  * to CONNECTED or OBTAINING_IPADDR; otherwise they return null, -1 or 0. Multicast discovery uses
  * static state shared between two calls. startLibreMulticastDiscovery registers a listener on the
@@ -24,8 +25,13 @@
 import com.fennolor.logic.sbxapplogic.multicast.LUCIControl;
 import com.fennolor.logic.sbxapplogic.multicast.ScanThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WifiUtils {
 
@@ -33,8 +39,9 @@
 
     public static String AVATAR_NAME = "X-Fi\u00ae Sonic Carrier\u2122";
     /**
-     * isWifiDeviceAvailable matches the upper-cased active SSID against these prefixes with
-     * startsWith, so the matching is case-insensitive as long as the prefixes stay upper case.
+     * isDeviceWifiName matches an upper-cased SSID against these prefixes with startsWith, so the
+     * matching is case-insensitive as long as the prefixes stay upper case. It decides both for
+     * the active network (isWifiDeviceAvailable) and for the scanned ones (getDeviceWifiInRange).
      * They are public and not final, so reassigning them changes which networks match.
      */
     public static String WIFI_SSID_1 = "CLPL";
@@ -240,6 +247,53 @@
         return null;
     }
 
+    /**
+     * Lists the device networks in the latest scan results, strongest signal first, whether or not
+     * the phone has joined one of them. Each network name appears once, with its strongest entry.
+     * The list is empty when Wi-Fi is off or no device network is in range, and never null.
+     * This does not start a scan, and an exception thrown by getScanResults reaches the caller.
+     */
+    public static List<ScanResult> getDeviceWifiInRange(Context context) {
+
+        List<ScanResult> deviceNetworks = new ArrayList<ScanResult>();
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return deviceNetworks;
+        }
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return deviceNetworks;
+        }
+
+        // Scan entries carry the bare SSID, so it is not passed through trimWifiName here.
+        List<ScanResult> matches = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (isDeviceWifiName(scanResult.SSID)) {
+                matches.add(scanResult);
+            }
+        }
+
+        // The arguments are swapped to put the strongest signal first.
+        Collections.sort(matches, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return WifiManager.compareSignalLevel(second.level, first.level);
+            }
+        });
+
+        // Several access points may share one SSID. After sorting, the first one is the strongest.
+        Set<String> seenNames = new HashSet<String>();
+        for (ScanResult match : matches) {
+            if (seenNames.add(match.SSID)) {
+                deviceNetworks.add(match);
+            }
+        }
+
+        return deviceNetworks;
+    }
+
     public static String getWifiName(Context context) {
         return getActiveWifiName(context);
     }
@@ -276,6 +330,23 @@
 
 
 
+    /**
+     * Tells whether an SSID without surrounding quotes starts with one of the device prefixes.
+     * A null name gives false.
+     */
+    private static boolean isDeviceWifiName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        // Locale.ENGLISH keeps upper-casing independent of the device language, so an "i" always
+        // becomes "I" before the prefix test.
+        String upperCaseName = ssid.toUpperCase(Locale.ENGLISH);
+        return upperCaseName.startsWith(WIFI_SSID_1) ||
+                upperCaseName.startsWith(WIFI_SSID_2) ||
+                upperCaseName.startsWith(WIFI_SSID_3);
+    }
+
     public static String trimWifiName(String ssid) {
         if (ssid != null && ssid.startsWith("\"")) {
             // A string starting with a quote loses its first and last character: "\"Home\""
@@ -403,21 +474,9 @@
     public static boolean isWifiDeviceAvailable(Context context) {
 
         try {
-            String activeWifiName = WifiUtils.trimWifiName(WifiUtils.getActiveWifiName(context));
-            if (activeWifiName != null) {
-                // Locale.ENGLISH keeps upper-casing independent of the device language, so an "i"
-                // always becomes "I" before the prefix test. Any exception during the lookup gives
-                // false.
-                if (activeWifiName.toUpperCase(Locale.ENGLISH).startsWith(WIFI_SSID_1)) {
-                    return true;
-                }
-                else if (activeWifiName.toUpperCase(Locale.ENGLISH).startsWith(WIFI_SSID_2)) {
-                    return true;
-                }
-                else if (activeWifiName.toUpperCase(Locale.ENGLISH).startsWith(WIFI_SSID_3)) {
-                    return true;
-                }
-            }
+            // Looks only at the active network; getDeviceWifiInRange covers the ones not joined.
+            // Any exception during the lookup gives false.
+            return isDeviceWifiName(WifiUtils.trimWifiName(WifiUtils.getActiveWifiName(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
